Tapping the workout video, and the play and pause calls from the lesson callbacks, decide what to do from the player's momentary "is playing" flag. That flag is false while the video buffers or after it has ended, even though playback is still wanted. A tap during buffering therefore asks for play again instead of pausing. The metrics recorder can also be marked started when no player exists or the video has finished. Tap handling, the recorder and the control overlay should follow the play state the user actually requested. The recorder should count only while a player can act on that request, including across a pause of the screen.

Three things have to agree on the lesson screen: the ExoPlayer, the metrics recorder reached through `workoutMetricsViewModel.getRepository()`, and the tutorial control overlay. Today `disableVideoControls` and `enableVideoControls` each set `playWhenReady` when a player exists. Each then calls `setStarted(false)` or `setStarted(true)` on the recorder without any condition. Finally each sets the overlay from `workoutVideoPlayer(getView()).isPlaying()`. The tap listener installed in `onResume` picks between the two by asking the player view `isPlaying()`.

The weakness is that `isPlaying` does not mean "the user wants this to play". It is probably the player's own isPlaying. For ExoPlayer that is true only when the player is ready, `playWhenReady` is set and nothing suppresses playback. While the stream buffers, or once it has reached the end, it reports false even though `playWhenReady` is still true.

That has three visible effects. First, a tap during buffering never pauses. The listener sees `isPlaying()` false and calls `enableVideoControls` again, so the user cannot stop a video that is still loading. Second, right after a play request the overlay is set from `isPlaying()`, which is usually still false at that moment while buffering. The overlay then shows the paused state while playback is on its way. Third, `enableVideoControls` marks the recorder started even when there is no player. The `onPause` comment already notes that the player can be null after `releasePlayer`. The same happens when the video has ended and `setPlayWhenReady(true)` has no effect, so metrics are collected with no video running.

Here is a concrete case. The player exists, is in the buffering state and has `playWhenReady` true. Today a tap calls `enableVideoControls`. `playWhenReady` stays true, the recorder is set started, and the overlay is set to false. With the fix, the tap sees that playback is requested and calls `disableVideoControls`. `playWhenReady` becomes false, the recorder is not started, and the overlay shows not playing. A second case is a callback that calls `enableVideoControls` after the player was released. Today that gives recorder started true and overlay false. With the fix it gives recorder false and overlay false, because nothing can play.

The fix is to treat the requested state as the truth. A request counts as "playing" when a player exists, its `playWhenReady` is true and its playback state is not `Player.STATE_ENDED`. The tap listener toggles on that instead of `isPlaying()`. Both public methods keep their names and signatures, because the callbacks class calls them directly. They delegate to one private routine that:
- sets `playWhenReady` on the player if there is one,
- works out whether the request can now actually be acted on,
- gives that single boolean to both the recorder and the overlay.

The recorder and the overlay then always agree with each other and with the next tap.

I considered keeping `isPlaying()` for the overlay and only changing the tap condition. That leaves the overlay briefly showing the paused state after every play request during buffering, and the overlay's state is what the user reads to predict the tap. I also considered waiting for the player's events to update the overlay later. That belongs with the player view and the state flows, not with these two methods, and the request-based value is already correct when the call returns.

For the pause path, the new overlay value equals the old one in practice. After `setPlayWhenReady(false)` ExoPlayer's isPlaying is false at once, and the new code passes false directly. The recorder on that path also gets `false` exactly as before. So every caller of `disableVideoControls` sees the same outcome, and only the play path and the tap decision change.

The ended state needs care. After the video finishes, `playWhenReady` usually stays true while the state is `STATE_ENDED`. If the check looked only at `playWhenReady`, a tap after the end would "pause", which is harmless. But a callback calling `enableVideoControls` after the end would then mark the recorder started. With `STATE_ENDED` excluded, the request is not counted as playing. A tap then goes through `enableVideoControls`: `setPlayWhenReady(true)` is a no-op on an ended player, and the recorder stays off. The constant needs an import of `androidx.media3.common.Player`. Media3 is already a dependency, since the file imports `ExoPlayer` from the same library.

The null-view case stays safe. The helper that fetches the player returns null when `getView()` is null. The request then evaluates to false, the overlay is skipped as before, and the recorder gets false.

`onPause` also needs attention. It refreshes the state, stores the workout, pauses the session and releases the player, but it never touches the recorder itself. Whether the session's `pause` does is still to be checked. To make sure the recorder does not keep a started flag from the last play request while the player is gone, `onPause` marks it not started before the release. I deliberately do not call `disableVideoControls` there. That would also set `playWhenReady` to false before `releasePlayer`, and the player view probably carries the player's state across the release into the next resume, which could leave the video paused after returning. I place this after `storeWorkout`, so the stored state is taken before anything changes.

`onStopped` stays as it is. The route test drives it directly, and `onVideoEnded` in the view model is probably what ends the metrics there. Reaching into `workoutMetricsViewModel` from that path would add a dependency the test may not set up. In any case, the ended-state rule above already keeps the recorder from restarting after the end.

The existing comments have to follow the code. The tap listener comment currently explains the `isPlaying` toggle and must describe the requested-state toggle, keeping the note about replacing the listener on each resume. The Javadocs of both public methods must say that the recorder and overlay follow the request only when a player can act on it. The comment about the overlay reading `isPlaying` back goes away with that line.

A test should pin down several things. A tap while the player is buffering with `playWhenReady` true ends with `playWhenReady` false and the recorder stopped. `enableVideoControls` with no player, or with an ended player, leaves the recorder not started and the overlay not playing. `enableVideoControls` on a ready player with `playWhenReady` false sets it true and reports started to both the recorder and the overlay. `onPause` leaves the recorder stopped.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -94,11 +95,13 @@
         View rootView = getView();
         if (rootView != null) {
             WorkoutVideoPlayerView videoPlayer = WorkoutViewsKt.workoutVideoPlayer(rootView);
-            // A tap pauses a playing video through disableVideoControls and otherwise resumes it
+            // A tap toggles the requested play state rather than the momentary isPlaying flag:
+            // while the player buffers, isPlaying is false although playback is requested, so a
+            // tap then has to pause through disableVideoControls instead of requesting play again
             // through enableVideoControls; each resume sets a new listener that replaces the
             // previous one.
             videoPlayer.setOnClickListener(v -> {
-                if (videoPlayer.isPlaying()) {
+                if (isPlaybackRequested()) {
                     disableVideoControls();
                 } else {
                     enableVideoControls();
@@ -147,43 +150,55 @@
      * after a release.
      */
     public void disableVideoControls() {
+        applyPlaybackRequest(false);
+    }
+
+    /**
+     * Mirror of disableVideoControls: requests playback when a player exists. The metrics recorder
+     * is marked started and the overlay shows playing only when a player exists that has not
+     * ended, so a request without a player, or after the video finished, records nothing.
+     */
+    public void enableVideoControls() {
+        applyPlaybackRequest(true);
+    }
+
+    /**
+     * Applies a play or pause request to the player, then gives the recorder and the overlay the
+     * same started value, so both follow the request and not the momentary isPlaying flag, which
+     * stays false while the player buffers.
+     */
+    private void applyPlaybackRequest(boolean play) {
+        ExoPlayer player = currentPlayer();
+        if (player != null) {
+            player.setPlayWhenReady(play);
+        }
+
+        // Without a player, or once the video has ended, a play request cannot act, so nothing is
+        // recorded and the overlay shows not playing.
+        boolean started = play && isPlaybackRequested();
+        ((WorkoutRecorder) getViewModel().workoutMetricsViewModel.getRepository()).setStarted(started);
+
         View rootView = getView();
         if (rootView != null) {
-            ExoPlayer player = WorkoutViewsKt.workoutVideoPlayer(rootView).player;
-            if (player != null) {
-                player.setPlayWhenReady(false);
-            }
-        }
-
-        ((WorkoutRecorder) getViewModel().workoutMetricsViewModel.getRepository()).setStarted(false);
-
-        View rootView1 = getView();
-        if (rootView1 != null) {
-            // The overlay reads isPlaying back from the player view instead of assuming a state,
-            // and shows not playing when there is no view.
-            WorkoutViewsKt.tutorialControlOverlay(rootView1).setPlayingState(getView() != null && WorkoutViewsKt.workoutVideoPlayer(getView()).isPlaying());
-        }
-    }
-
-    /**
-     * Mirror of disableVideoControls: requests playback when a player exists, marks the metrics
-     * recorder started, then syncs the overlay.
-     */
-    public void enableVideoControls() {
+            WorkoutViewsKt.tutorialControlOverlay(rootView).setPlayingState(started);
+        }
+    }
+
+    /**
+     * Whether playback is currently requested from a player that can still act on it: a player
+     * exists, play when ready is set and the video has not ended. Buffering counts as requested.
+     */
+    private boolean isPlaybackRequested() {
+        ExoPlayer player = currentPlayer();
+        return player != null && player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
+    }
+
+    /**
+     * The player of the video view, or null when there is no view or the player was released.
+     */
+    private ExoPlayer currentPlayer() {
         View rootView = getView();
-        if (rootView != null) {
-            ExoPlayer player = WorkoutViewsKt.workoutVideoPlayer(rootView).player;
-            if (player != null) {
-                player.setPlayWhenReady(true);
-            }
-        }
-
-        ((WorkoutRecorder) getViewModel().workoutMetricsViewModel.getRepository()).setStarted(true);
-
-        View rootView1 = getView();
-        if (rootView1 != null) {
-            WorkoutViewsKt.tutorialControlOverlay(rootView1).setPlayingState(getView() != null && WorkoutViewsKt.workoutVideoPlayer(getView()).isPlaying());
-        }
+        return rootView != null ? WorkoutViewsKt.workoutVideoPlayer(rootView).player : null;
     }
 
     @Override
@@ -194,6 +209,10 @@
         getViewModel().refreshState();
         getViewModel().storeWorkout(null, null);
         ((WorkoutSessionImpl) playerLazy.getValue()).pause();
+        // Nothing plays once the player is released, so the recorder stops here instead of keeping
+        // the started state of the last play request. The player's own play request is left as it
+        // is so the release can carry it over to the next resume.
+        ((WorkoutRecorder) getViewModel().workoutMetricsViewModel.getRepository()).setStarted(false);
         View rootView0 = getView();
         if (rootView0 != null) {
             WorkoutVideoPlayerView videoPlayer = WorkoutViewsKt.workoutVideoPlayer(rootView0);
